BarcodeScannerUiResultInternal owns its items, but that ownership breaks as soon as one item fails. If an element cannot be built while a result is created from a map, read from a Parcel or cloned, the items already made stay open with nobody to close them. If one item throws in close(), the later items are skipped, and calling close() again closes the earlier ones twice.

Failed construction should release what it made and still throw the same exception. close() should attempt every item exactly once, then throw the first failure with any others suppressed; later calls do nothing.

A BarcodeScannerUiResultInternal is responsible for closing its items, and that works as long as every step succeeds. I want to look at what happens when a step fails, because three places build a list of items one at a time and one place closes them one at a time. None of the four has any handling for an exception in the middle of the list.

The clearest case is the map constructor, because its own comment says that a non-map element throws ClassCastException. The elements go through itemsList.map, and each one is cast and turned into a BarcodeScannerUiItemInternal. Take a list whose first two elements are maps that build properly and whose third is the string "x". The first two items are created, the cast of "x" throws, and the partial list is dropped. No result exists yet, so there is nothing on which a caller could call close(), and the two items stay open.

The other two builders have the same shape. createFromParcel adds items to a local ArrayList inside a loop, and clone() maps over items calling it.clone(). I have not established which exceptions the item's CREATOR or its clone() can raise, but an item that needs an explicit close() probably holds something that can fail to be read or duplicated. In both places an exception for item three again abandons items one and two.

close() has the opposite problem. It loops over the items, calls i.close() on each, and sets _closed to true only after the loop. Suppose there are three items and the second one throws. The third is never closed, and _closed is still false. A second call to close() therefore passes the check at the top, closes the first item again and stops at the second if that item throws again. That contradicts the comment just above the loop, which promises that items are closed at most once.

All four cases come from the same missing rule, so I prefer to state that rule once in the companion object. One private helper, collectItems, takes a count and a function from index to item, and fills a list. If the function throws, the helper closes what it has collected and rethrows the same exception object. A second private helper, closeAll, tries to close every item in a list and returns the first failure or null. collectItems uses closeAll for its cleanup, and close() uses it for the normal path.

The alternative is a try/catch in each builder. That would repeat the same cleanup three times, and it fits badly in the constructor, where the list is computed inside the argument of the this(...) call. An ordinary function call with a lambda fits there without trouble. I also keep the helper a normal function rather than an inline one, so that its try block does not end up in the constructor's code before the delegated constructor has run.

Returning the failure from closeAll, rather than throwing it, matters because the two callers need different things. In close() the failure is the outcome, so it should be thrown. In collectItems the outcome is the exception that interrupted the building, and a failure during cleanup must not replace it. There I attach the cleanup failure with addSuppressed. For the list with "x", the caller still gets the ClassCastException it gets today, but the first two items have been closed by then. Catching Throwable is acceptable here because everything caught is passed on.

In close() I move the assignment of _closed ahead of the work. With three items and a failure in the second, the first call now closes the first item, records the failure, closes the third and then throws the exception from the second. If the third also throws, its exception is attached to the first one as suppressed. A second call returns immediately. This does mean that a failed item is not retried, which callers can notice, but it is what "at most once" already says, and a retry could not spare the items that had closed properly.

Some details have to stay as they are. createFromParcel must consume the parcel in the same order, and it does, since collectItems calls its function for index 0 upwards, once per item. A negative count still fails in the ArrayList constructor, as it does today, because that allocation uses the count directly and sits before the try block. An empty list calls the function zero times and gives an empty result. The public signatures do not change, so the module that looks up a storage by BarcodeScannerUiResultInternal::class.java and wraps it in a repository is unaffected.

There is a limit to what this covers. If a single item fails halfway through its own construction, whatever it had acquired is for the item class to release, because the helper only knows about items it has received. Whether that class does so still has to be checked separately. The constructor's comment should mention the new guarantee, since it already documents the exception.

Tests should pin down both halves. For construction, a map list with valid elements followed by a non-map element should throw ClassCastException and leave the earlier items closed. For close(), three items with a failing second one should show that the third is closed, that the second one's exception comes out, and that another close() touches nothing. A variant with two failing items should check that the later exception appears among the suppressed ones. Driving these cases probably needs a mocked item, because a real one may not fail on demand.

@@ -19,20 +19,21 @@
 
     /**
      * Only "items" is read from the map, so selectedZoomFactor always keeps its default of 1.0
-     * here; a missing key gives an empty list, and a non-map element throws ClassCastException.
+     * here; a missing key gives an empty list, and a non-map element throws ClassCastException
+     * after the items built from the elements before it have been closed.
      */
     constructor(source: Map<String, Any?>) :
             this(
                 items = if (source.containsKey("items")) {
                     @Suppress("UNCHECKED_CAST")
                     val itemsList = source["items"] as List<Any?>
-                    itemsList.map {
+                    collectItems(itemsList.size) { index ->
                         @Suppress("UNCHECKED_CAST")
-                        val item = it as Map<String, Any?>
+                        val item = itemsList[index] as Map<String, Any?>
                         BarcodeScannerUiItemInternal(
                             source = item
                         )
-                    }.toList()
+                    }
                 } else {
                     listOf()
                 }
@@ -48,9 +49,8 @@
             // item's fields inline.
             val selectedZoomFactor = parcel.readDouble()
             val size = parcel.readInt()
-            val items = ArrayList<BarcodeScannerUiItemInternal>(size)
-            for (i in 0 until size) {
-                items.add(BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel))
+            val items = collectItems(size) {
+                BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel)
             }
             return BarcodeScannerUiResultInternal(
                 selectedZoomFactor = selectedZoomFactor,
@@ -61,6 +61,52 @@
         override fun newArray(size: Int): Array<BarcodeScannerUiResultInternal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a list by calling create for each index from 0 up to count. If a call throws, the
+         * items built so far are closed before the exception is rethrown, because no result exists
+         * yet that could own them.
+         */
+        private fun collectItems(
+            count: Int,
+            create: (Int) -> BarcodeScannerUiItemInternal
+        ): List<BarcodeScannerUiItemInternal> {
+            val collected = ArrayList<BarcodeScannerUiItemInternal>(count)
+            try {
+                for (index in 0 until count) {
+                    collected.add(create(index))
+                }
+            } catch (e: Throwable) {
+                // The cause of the interruption stays the main exception.
+                val closeFailure = closeAll(collected)
+                if (closeFailure != null) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+            return collected
+        }
+
+        /**
+         * Tries to close every item, even when some of them throw. Returns the first failure with
+         * the later ones added as suppressed, or null if all items closed normally.
+         */
+        private fun closeAll(items: List<BarcodeScannerUiItemInternal>): Throwable? {
+            var firstFailure: Throwable? = null
+            for (i in items) {
+                try {
+                    i.close()
+                } catch (e: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 
     /**
@@ -69,17 +115,19 @@
     fun clone(): BarcodeScannerUiResultInternal =
         BarcodeScannerUiResultInternal(
             selectedZoomFactor = selectedZoomFactor,
-            items = items.map { it.clone() }
+            items = collectItems(items.size) { index -> items[index].clone() }
         )
 
     override fun close() {
         // Repeated calls return at once, so items are closed at most once.
         if (_closed)
             return
-        for (i in items) {
-            i.close()
+        // Set before closing, so that a failing item does not make a later call close items again.
+        _closed = true
+        val failure = closeAll(items)
+        if (failure != null) {
+            throw failure
         }
-        _closed = true
     }
 
     override fun describeContents(): Int {
